The multi-party call helpers only recognise an Activity when the context handed to them is that Activity itself. Views often carry a themed wrapper around their Activity instead. With such a context, the call screen can be launched again from itself when the showing flag is clear, and opening it from a view loses the pop animation. Both helpers should treat a wrapped context the same as the Activity it wraps. Contexts with no Activity behind them should keep working with the default animation, and callers passing an Activity directly should notice no difference.

Both entry points make a decision based on the runtime class of `rcvContext`. `bringMultiPstnActivityToFront` refuses to launch when `rcvContext instanceof MultiPstnOutCallActivity`, and the view path applies the pop animation only when `rcvContext instanceof Activity`. Those tests look at the outermost object only. On Android a context is frequently a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base is the Activity. A view inflated under a theme overlay returns exactly that from `getContext()`. Such a context belongs to a screen in every practical sense, yet both tests answer as if no screen were there.

The consequences differ in the two places. In the first, the class test is negated, so a miss means permission: a wrapper around the call screen passes the check meant to stop the screen relaunching itself. The remaining conditions are login, `multiPstnOutCallShowing` and an active call. The flag covers for the miss while it is true, but the class test exists as a guard of its own, and it ought to hold when the flag is clear. In the second place a miss only costs the animation, because the launch has already happened through `AppUtils.startActivitySafely`.

Take a `ContextThemeWrapper` whose base is a `MultiPstnOutCallActivity`, with the user logged in, the flag false and a call active. Today the `instanceof` is false, its negation is true, every other condition holds, and the intent is started. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it. `isCallScreen` is then true and nothing is launched. For a wrapper around some ordinary Activity passed to the view path, the present code skips `overridePendingTransition`; the new code calls it on the Activity underneath with the same two animations.

I want one answer to the question of which Activity stands behind a context, used by both paths, so I put it in a private `findActivity`. It follows `getBaseContext()` for as long as the current object is a `ContextWrapper` and returns the first Activity it meets. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before the walk descends, or the lookup would step straight past it to the platform context and return null.

The alternative is asking callers to unwrap before they call. That leaves the same trap for the next caller, and the parameter type is `Context`, which promises that any context will do. In the view path I could also read the context from the `view` argument, but that context can be wrapped just as easily, so it solves nothing. Widening the self-launch check to the view path is a separate question about behaviour, and I leave it alone.

Some contexts have no Activity to find. An application or service context is a wrapper too, but its base is a plain platform context, so the walk ends and gives null. The launch in the view path still goes ahead and the default animation is used, as now. A wrapper whose base is not attached yet also ends the loop, because null is not an instance of `ContextWrapper`. Contexts made by `createConfigurationContext` do not lead back to the Activity, so they keep the default animation as well.

Nothing changes for a direct Activity: the loop returns it on the first pass, so both decisions come out as they do today. `ActivityTracker` calls `bringMultiPstnActivityToFront(activity)`, which falls in this case. The intent is still built from `rcvContext`, since the component only needs the package name and a wrapper supplies the same one. The comment beside the animation has to be reworded, because it says only an Activity qualifies.

A test should pin the self-launch check with the call screen passed directly, wrapped once and wrapped twice, expecting no launch while login and the active call hold and the flag is clear. A wrapped ordinary Activity should still launch. For the view path, it should check that the transition is overridden on the wrapped Activity, and that an application context launches without any override.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,29 @@
     public static boolean multiPstnOutCallShowing = false;
 
     /**
+     * 查找context背后的activity，逐层解开ContextWrapper，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+            // followed.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context是否属于多人电话拨打界面，包括被包装过的context
+     */
+    private static boolean isCallScreen(Context context) {
+        return findActivity(context) instanceof MultiPstnOutCallActivity;
+    }
+
+    /**
      * 多人电话 activity激活条件：已登录，且无多人电话的拨打中的activity正在显示,且当前确实有多人电话正在进行中
      * multiPstnOutCallShowing防止重复拉起
      */
@@ -30,9 +54,10 @@
         // Logs the flag and the active-call state before the checks, so a skipped launch can be
         // traced.
         LogUtil.d("pstn", "bringMultiPstnActivityToFront", multiPstnOutCallShowing, PstnCallManager.getInstance().isMultiPstnActive());
-        // The instanceof test stops the call screen from relaunching itself when it is the caller.
+        // The isCallScreen test stops the call screen from relaunching itself when it is the
+        // caller, also when its context arrives inside a wrapper.
         if(rcvContext != null
-                && !(rcvContext instanceof MultiPstnOutCallActivity)
+                && !isCallScreen(rcvContext)
                 && AccountManager.isLoggedIn()
                 && !multiPstnOutCallShowing
                 && PstnCallManager.getInstance().isMultiPstnActive()){
@@ -59,10 +84,11 @@
             // instance comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             AppUtils.startActivitySafely(intent);
-            // Only an Activity can override its transition; other contexts get the default
-            // animation.
-            if(rcvContext instanceof Activity) {
-                ((Activity)rcvContext).overridePendingTransition(R.anim.pstn_activity_pop_up, R.anim.pstn_activity_pop_down);
+            // Only an Activity can override its transition, so the one behind the context is used;
+            // contexts with no Activity behind them get the default animation.
+            Activity activity = findActivity(rcvContext);
+            if(activity != null) {
+                activity.overridePendingTransition(R.anim.pstn_activity_pop_up, R.anim.pstn_activity_pop_down);
             }
             LogUtil.d("pstn", "bringActivityToFront v done");
         }
